The review cursor can report a next group that does not exist. For an index far below zero, or one at the largest int value, hasNextGroup says true, and stepping forward then lands on another invalid position. Separately, asking an off-list cursor for its stableId fails with only the list's bare index error. The cursor should report a next group only when the next position is a real group. A stable id asked of a cursor that is on no group should fail with a message naming the index and the group count. Valid cursors must keep their current results.

hasNextGroup returns index + 1 < groups.size(). That only checks the upper end of the next position, and it checks it with an addition that can overflow. With 3 groups, an index of -3 gives -2 < 3, so the cursor claims a next group. When that is true the action router builds a copy at review.index + 1, which is -2, still on no group. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, which is less than any size, so the answer is again true and the next cursor sits at a hugely negative index. Both results come from the same gap: the check never asks whether index + 1 falls inside the list at all.

I want hasNextGroup to mean exactly "position index + 1 is a valid group". That means index + 1 >= 0 and index + 1 < size. Written without the addition, this is index >= -1 && index < size - 1. size - 1 cannot overflow because a list size is never negative. Index -1 keeps returning true for a non-empty list, because position 0 really exists. An empty list gives index < -1 together with index >= -1, which is always false. Ordinary cursors are unaffected. With 3 groups, index 1 gives true and index 2 gives false, so the example in the existing comment still holds. I would rather fix this at the query than reject odd indices in the constructor. isSkipped exists precisely so that a cursor may sit off the list, and the assessment task checks isSkipped before asking for a stable id, so such cursors are legitimate values.

stableId reads groups.get(index) twice and fails only through the list. For index 3 with 3 groups, or for index -1, the caller gets whatever message the list implementation produces, with no sign that a review cursor was involved. I am adding an explicit guard that reuses isSkipped, so the two methods cannot disagree about what counts as a valid position. The guard throws an IndexOutOfBoundsException with the text "SelectedWordReview index 3 is outside 3 groups". I keep the exception type so that any caller already catching the list's exception still catches it; a negative index previously surfaced as IndexOutOfBoundsException or a subclass of it. While there, I read the group once into a local and take both fields from it. The joined "id|authorizationId|chapterId" text and the UUID derived from it stay byte-for-byte the same for valid cursors. That matters because stored rounds are probably looked up by this id.

The stableId doc comment should also say what happens on a skipped cursor, so that it stays accurate.

Tests should pin hasNextGroup for size 3 at indices -2 (false), -1 (true), 1 (true), 2 (false) and Integer.MAX_VALUE (false), and for an empty list at -1 and 0 (both false). For stableId, a test should check that a known id, authorization and chapter still give the same UUID string. Indices 3 and -1 on a three-group list should throw IndexOutOfBoundsException whose message contains the index and "3 groups".

@@ -53,7 +53,12 @@
 
     public final boolean hasNextGroup() {
         // Example: with 3 groups, index 1 has a next group because 2 < 3, and index 2 does not.
-        return index + 1 < groups.size();
+        // The next position index + 1 must itself be a valid group, so it is checked against both
+        // ends without computing index + 1, which would wrap around for Integer.MAX_VALUE.
+        // Index -1 still has a next group (position 0) when the list is not empty, while -2 and
+        // lower do not, and an empty list never has one.
+        int size = groups.size();
+        return index >= -1 && index < size - 1;
     }
 
     public final int getIndex() {
@@ -67,13 +72,20 @@
 
     /**
      * The same id, authorizationId and chapterId always give the same UUID, since
-     * nameUUIDFromBytes derives a version 3 UUID from the bytes alone.
+     * nameUUIDFromBytes derives a version 3 UUID from the bytes alone. On a skipped cursor (see
+     * isSkipped) it throws IndexOutOfBoundsException naming the index and the number of groups.
      */
     public final String stableId() {
         List groups = this.groups;
         int index = this.index;
-        String authorizationId = ((SelectedReviewGroup) groups.get(index)).authorizationId;
-        String chapterId = ((SelectedReviewGroup) groups.get(index)).chapterId;
+        if (isSkipped()) {
+            // A cursor on no group has no authorization or chapter to name; report the position
+            // and the group count instead of the bare message of List.get.
+            throw new IndexOutOfBoundsException("SelectedWordReview index " + index + " is outside " + groups.size() + " groups");
+        }
+        SelectedReviewGroup group = (SelectedReviewGroup) groups.get(index);
+        String authorizationId = group.authorizationId;
+        String chapterId = group.chapterId;
         // The parts are joined with "|": id "r1", authorization "a" and chapter "c" give the text
         // "r1|a|c", encoded as UTF-8.
         byte[] bytes = (this.id + "|" + authorizationId + "|" + chapterId).getBytes(Charsets.UTF_8);
